On the tablet profile screen, the exit confirmation is not tied to the screen that opened it. Two quick taps on the exit button can stack two confirmations. The second then stays up after the first is accepted, and accepting it signs out again. If the screen is torn down while the question is open, its window is left behind, and a recreated screen no longer asks. At most one confirmation should be open at a time. It should close with its screen and come back, still unanswered, when that screen is restored. Every exit tap is still tracked once, and sign-out itself stays unchanged.

The exit method tracks the tap, builds a confirmation with a positive and a negative button, and finishes with builder.create().show(). The dialog that create returns is never stored, so once it is on screen the fragment has no way to refer to it. It cannot tell whether a confirmation is already open, cannot close one, and cannot remember that one was open. Every symptom here follows from that one missing reference.

The first consequence is stacking. Nothing in exit checks for an earlier dialog, so each call opens another. A dialog is modal once its window takes input, but two quick taps can both be delivered to the button before that happens. Then exit runs twice and two identical questions lie on top of each other.

With the present code, two such calls give two tracked taps and two dialogs. Accepting the top one resets the current user, clears the watch history, calls fbLogout, reports the auth state as False and sends view message 1010. The lower dialog is still there. Accepting it too goes through all of those steps again and sends a second 1010, at a point when the fragment has probably already been replaced by the first one.

With the reference kept, the same two calls still give two tracked taps, but the second finds a dialog that is showing and returns before building anything. There is one question, one answer, and at most one 1010 from it. I leave the tracking per tap on purpose: the existing comment says the tap is counted before the dialog opens, and the number of taps is a different matter from the number of dialogs.

The second consequence is about teardown. The dialog is built on getActivity(), so its window belongs to that activity. If the activity is destroyed while the question is open, for example when a rotation recreates it, nobody dismisses the dialog and Android reports a leaked window. If only the fragment's view goes away while the activity lives on, the question stays over a screen it has nothing to do with. The natural place to close it is onDestroyView, because the dialog should live no longer than the view whose button opened it.

Closing it there would by itself still lose the question for the user. Someone who taps exit and then turns the tablet would come back to a plain profile screen. So the fragment also writes one boolean in onSaveInstanceState, and onCreateView reads it at the end and shows the dialog again. When an activity is recreated, the state is saved before the view is destroyed, so the flag is taken while the dialog is still showing and is not spoiled by the dismissal that follows.

Taking the rotation case with values: today the dialog is open, the activity is recreated, and the new view comes up with no dialog. With the new code the flag is stored as true, onDestroyView dismisses the old dialog and drops the reference, and the new view shows a fresh one. If the user had already pressed Cancel, isShowing() is false, the flag is stored as false, and nothing reopens. On a first creation the saved state is null, and the check covers that before reading from it.

The reopened dialog must not count as a tap, because nobody tapped. That is why I separate showing the dialog from the exit method: exit tracks and then shows, while onCreateView only shows. If onCreateView simply called exit, each rotation with the question open would add a profile_exit_tap event that does not correspond to anything the user did.

I considered disabling the exit button while the dialog is open. That would stop the second tap, but the button would have to be enabled again on OK, on Cancel, on Back and on a touch outside, and it would do nothing for teardown or restoring. Asking the dialog itself whether it is showing has no such bookkeeping, since every way of closing it makes isShowing() false. For the same reason I do not need a dismiss listener to clear the field. A stale reference to a closed dialog is harmless, because the check combines a null test with isShowing().

A DialogFragment would also handle recreation, but it would bring in a second fragment class and a way for it to report back to this one. That is more machinery than a yes or no question needs, and it would move away from the Builder this code already uses. Keeping a Dialog field stays closest to what is here. I type the field as Dialog and not as something narrower, since showing, dismissing and asking whether it is visible is all the fragment wants. Builder is probably a subclass of the platform's alert builder, in which case its create result fits that type; the compiler will confirm it.

The steps that run on OK move out of the nested listener into a method of their own, signOut, in the same order: reset the current user, clear the watch history, fbLogout, report Auth.False, then send 1010. The dialog method now has to deal with the guard and the stored reference, and with the sign-out steps still nested inside it, the two concerns would be hard to tell apart. The comments about ordering and navigation move along with the code they describe.

One interaction deserves care. The positive button's handler runs while the dialog is still up, and 1010 leads to another fragment being shown, which tears this view down. If that happens before the alert dialog has closed itself, onDestroyView dismisses it first and the dialog's own dismissal then finds nothing left to close. Dismissing a dialog that is already dismissed does nothing, so either order ends the same way. Cancel keeps its null listener and still only closes the question.

FragmentMyIviTablet and FragmentMyMoviesTablet both create this fragment with a plain no-argument constructor, and that keeps working, as no argument or setup call is required. Restoring relies on the framework handing the saved bundle back to the fragment. If one of those hosts builds a brand new instance after recreation, the question closes cleanly but does not reopen there. That is worth checking on both screens.

A test should pin down four things. Calling the exit click twice leaves one showing dialog and two tracked taps. Destroying the view with the dialog open leaves it dismissed. Saving with the dialog open and creating the view from that bundle shows a dialog without a further tracked tap, while saving after Cancel does not. Accepting a reopened dialog performs the sign-out steps once, in the present order, and sends a single 1010.

@@ -4,10 +4,13 @@
  * sets the switch from C2DMHelper's current push state. It then attaches the exit click handler
  * and fills in the user fields. Exit asks for confirmation. On OK it resets the stored user,
  * clears watch history, logs out and posts view message 1010, and handleMessage answers that
- * message by clearing the back stack and showing fragment 1.
+ * message by clearing the back stack and showing fragment 1. At most one confirmation is open at
+ * a time. It is dismissed together with the view and shown again, still unanswered, when the view
+ * is recreated from saved state.
  */
 package ru.valvonex.client.view;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
@@ -37,6 +40,13 @@
 import ru.valvonex.framework.view.Builder;
 
 public class FragmentProfileTablet extends BaseProfileFragment implements View.OnClickListener {
+
+    // Saved-state key: whether the exit confirmation was open when the state was saved.
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+    // The last exit confirmation opened by this view. It may already be closed, so check it with
+    // isExitDialogShowing().
+    private Dialog mExitDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,12 +80,36 @@
         initListeners(view);
         setSex(view);
         setUser(view);
+        // The confirmation was open when the previous view went away, so the question is asked
+        // again. This is not a new tap and is not tracked as one.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING)) {
+            showExitDialog();
+        }
         return view;
     }
 
     private void initListeners(View view) {
         Button exit = (Button) view.findViewById(R.id.button_exit);
         exit.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On recreation this runs before onDestroyView, so an open dialog is still showing here.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, isExitDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window belongs to the activity. Left open, it would leak when the activity is
+        // destroyed, or stay on top of whatever screen comes next.
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+            mExitDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -147,25 +181,49 @@
     private void exit() {
         // The tap is tracked before the dialog opens, so exits the user cancels are counted too.
         GAHelper.trackProfile(GAHelper.Profile.profile_exit_tap);
+        showExitDialog();
+    }
+
+    private boolean isExitDialogShowing() {
+        return mExitDialog != null && mExitDialog.isShowing();
+    }
+
+    /**
+     * Opens the exit confirmation unless it is already open. Used both for a tap on the exit
+     * button and for bringing the question back after the view is recreated.
+     */
+    private void showExitDialog() {
+        // A quick second tap can reach the button before the first dialog takes the input.
+        if (isExitDialogShowing()) {
+            return;
+        }
         Builder builder = new Builder(getActivity());
         builder.setMessage(R.string.are_you_sure);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The current user is reset before the watch history is cleared and fbLogout runs.
-                // The auth state is reported as False only after these local steps.
-                UserController.getInstance().resetCurrentUser(Database.getInstance());
-                Database.getInstance().clearWatchHistory();
-                UserUtils.fbLogout();
-                GAHelper.trackUserScopeAuth(GAHelper.Auth.False);
-                // Navigation is not done here. The 1010 view message goes through the Presenter
-                // and reaches handleMessage below.
-                Presenter.getInst().sendViewMessage(1010);
+                signOut();
             }
         });
         // A null listener on Cancel only closes the dialog and leaves the user signed in.
         builder.setNegativeButton(android.R.string.cancel, null);
-        builder.create().show();
+        mExitDialog = builder.create();
+        mExitDialog.show();
+    }
+
+    /**
+     * Runs once the user has confirmed the exit.
+     */
+    private void signOut() {
+        // The current user is reset before the watch history is cleared and fbLogout runs.
+        // The auth state is reported as False only after these local steps.
+        UserController.getInstance().resetCurrentUser(Database.getInstance());
+        Database.getInstance().clearWatchHistory();
+        UserUtils.fbLogout();
+        GAHelper.trackUserScopeAuth(GAHelper.Auth.False);
+        // Navigation is not done here. The 1010 view message goes through the Presenter
+        // and reaches handleMessage below.
+        Presenter.getInst().sendViewMessage(1010);
     }
 
     @Override
